The sync progress display on the startup screen is not reliably managed. With a custom progress class configured, the display is never closed before the sync error dialogs appear. A second launch while a sync is running opens another dialog and overwrites the running task's sync flag. A sync forced by a change of device language shows no progress at all. The display is not closed when the activity is destroyed. A resource count of zero makes the percentage step divide by zero, which fails the whole sync. Progress should open once per sync, close on every outcome, and never break the sync.

The startup activity shows sync progress in one of two ways. When RGCApplication.PROGRESS_CLASS is null it uses a built-in horizontal ProgressDialog. Otherwise it calls show, setProgress and dismiss on the registered class. Opening that display is written inline at the top of launch, and closing it happens in two separate places.

On the success path of onPostExecute, closing is done by a try block that calls syncProgressDialog.dismiss() or PROGRESS_CLASS.dismiss(). Its catch is empty. Its own comment admits that after launch(false) the built-in dialog is null and the resulting NullPointerException simply ends up in that catch. With a custom class and a local start, it calls PROGRESS_CLASS.dismiss() on a display that was never shown.

The other place is dismissProgress. It is the helper the error branches of onPostExecute probably call before building their dialogs. Its comment says it affects only the built-in dialog and leaves a PROGRESS_CLASS display as it is. So whenever a custom progress class is configured and a sync fails, the error dialog opens over a progress display that nobody closes. If the user then picks try again, launch(true) calls PROGRESS_CLASS.show a second time on top of it.

launch has a second weakness. It sets this.sync and shows the progress display before it checks synchronizeTask for null. If launch runs while a task is still working, it shows another progress display, and the old ProgressDialog reference is simply overwritten and never dismissed. It also changes the sync field that the running task reads in doInBackground and in onPostExecute, even though no new task is started. Only the field of the task that actually runs should come from this call.

The language-change branch of doInBackground is a third gap. When the stored device language differs from the current one, it deletes the app directory and sets sync to true. If the run came from launch(false), no progress display exists, so a full download runs with nothing on screen. The caching callbacks still publish percentages, but onProgressUpdate only updates a display and never opens one.

The fourth problem is in the percentage arithmetic. resourceCached, resourceCacheError and resourceAlreadyInCache all compute cachedCount * 100/resCount. If startedCachingResources reports zero, or a per-resource callback arrives before it, the integer division throws ArithmeticException on the background thread, inside the synchronizer's call. Depending on how the synchronizer handles it, that either aborts the sync or reaches the catch around it in doInBackground. Either way a sync with nothing to cache turns into a failure. If more callbacks arrive than were announced, the value also runs past 100.

Finally, onDestroy cancels the task, and a cancelled AsyncTask never gets onPostExecute. So a progress dialog that is showing when the activity dies is never dismissed, and its window leaks.

I want one owner for the display's lifecycle, with state that says whether something is actually on screen. I add a private progressShown flag next to syncProgressDialog and move the opening code out of launch into a private showProgress. showProgress returns at once if progressShown is already true. Otherwise it builds and shows the built-in dialog, with the same settings as today, or calls PROGRESS_CLASS.show(this). It sets the flag only after the show call succeeds. dismissProgress becomes its counterpart. It does nothing unless progressShown is true, clears the flag, and then dismisses whichever display is in use. For the built-in dialog it keeps the existing null and isShowing checks. Failures are logged with LOG_TAG, the way launch already logs a failed show.

With that flag in place, the NullPointerException-driven try block in the success path reduces to a call to dismissProgress. Any later call to dismissProgress in the same run does nothing, because the flag is already clear.

I considered giving the existing helper an extra branch for PROGRESS_CLASS and leaving the success path alone. I decided against it. Without the flag, a local start with a custom class would still have dismiss called on a display that was never shown, and the success path would keep depending on a swallowed exception. I also keep syncProgressDialog as a protected, non-null-after-use field rather than resetting it, because subclasses may read it.

In launch, the assignment of this.sync and the showProgress call move inside the existing synchronizeTask==null block, ahead of creating the task. A call made while a task runs then changes nothing: no second display, and no rewrite of the running task's sync flag. The try-again button still works, because onPostExecute clears synchronizeTask before any dialog is built.

For the language change, doInBackground calls publishProgress(0) right after it forces sync to true. onProgressUpdate then calls showProgress when sync is set, nothing is shown yet, and checkIfActivityIsActive allows it. The usual setProgress follows. For a run that started with launch(true) the flag is already set, so the extra update only sets the bar to 0, which is where it already stands. The sync field is written before publishProgress posts to the UI thread, so the UI side sees true.

The three per-resource callbacks now share one helper. It increments cachedCount and publishes Math.min(100, cachedCount * 100/resCount) only when resCount is above zero. Take resCount 0 and one resourceCached: today the expression is 1*100/0 and throws; afterwards nothing is published, and allResourcesCached still sets 100. Take resCount 40 and the forty-second callback: today it publishes 42*100/40 = 105; afterwards it publishes 100. The tenth callback still gives 25, as the existing comment says. I adjust the comment on startedCachingResources, because a missing count no longer divides by zero. onDestroy now calls dismissProgress after cancelling the task.

For tests, I want to pin several cases. With PROGRESS_CLASS set, a failed sync calls its dismiss exactly once before the error dialog. A local start never calls PROGRESS_CLASS.show or dismiss. Calling launch(true) twice while a task runs shows one display and leaves sync untouched. A language change under launch(false) opens the display on the first update. resCount 0 leads to no exception and a final 100. Destroying the activity mid-sync closes the dialog.

@@ -78,8 +78,10 @@
 	public		Context				appContext = this;
 
 	// Built-in progress dialog, used only when RGCApplication.PROGRESS_CLASS is null; it stays
-	// null until launch(true) creates it.
+	// null until the first sync shows progress.
 	protected	ProgressDialog 		syncProgressDialog = null;
+	// True while a progress display, built-in or PROGRESS_CLASS, is shown and not yet dismissed.
+	private		boolean				progressShown = false;
 	
 	// Static, so every instance shares it; startupMethod sets it, and _startupMethod and
 	// SynchronizeTask need it set.
@@ -260,6 +262,8 @@
 		isDestroyed = true;
 		if(synchronizeTask!=null)
 		    synchronizeTask.cancel(true);
+		// The cancelled task never reaches onPostExecute, so the progress display is closed here.
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -498,40 +502,49 @@
 	    return false;
 	}
 	
-	// Records whether this run syncs, shows progress only when it does, and builds and executes a
-	// SynchronizeTask only if none is running.
+	// Opens the progress display once; a display already shown is left as it is. Without a
+	// registered PROGRESS_CLASS, a horizontal dialog that cannot be cancelled tracks 0 to 100
+	// percent; otherwise that class shows and updates the progress.
+	private void showProgress()
+	{
+		if(progressShown)
+			return;
+		if(RGCApplication.PROGRESS_CLASS == null)
+		{
+			try{
+				syncProgressDialog = new ProgressDialog(this, R.style.DefaultTheme_Dialog);
+				syncProgressDialog.setMessage(getString(R.string.syncInProgress));
+				syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				syncProgressDialog.setProgress(0);
+				syncProgressDialog.setCancelable(false);
+				syncProgressDialog.setCanceledOnTouchOutside(false);
+				
+				syncProgressDialog.show();
+				progressShown = true;
+			}
+			catch(Exception e)
+			{
+				Log.e(LOG_TAG, "", e);
+			}
+		}
+		else
+		{
+			RGCApplication.PROGRESS_CLASS.show(this);
+			progressShown = true;
+		}
+	}
+	
+	// Only when no SynchronizeTask is running: records whether this run syncs, shows progress
+	// only when it does, and builds and executes a new task. A call during a running task
+	// changes neither its sync flag nor the progress display.
 	protected void launch(boolean sync)
 	{
-	    this.sync = sync;		    
-	    if(sync)
-	    {
-    		// Without a registered PROGRESS_CLASS, a horizontal dialog that cannot be cancelled
-    		// tracks 0 to 100 percent; otherwise that class shows and updates the progress.
-    		if(RGCApplication.PROGRESS_CLASS == null)
-    		{
-    			try{
-    				syncProgressDialog = new ProgressDialog(this, R.style.DefaultTheme_Dialog);
-    				syncProgressDialog.setMessage(getString(R.string.syncInProgress));
-    				syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    				syncProgressDialog.setProgress(0);
-    				syncProgressDialog.setCancelable(false);
-    				syncProgressDialog.setCanceledOnTouchOutside(false);
-    				
-    				syncProgressDialog.show();
-    			}
-    			catch(Exception e)
-    			{
-    				Log.e(LOG_TAG, "", e);
-    			}
-    		}
-    		else
-    		{
-    			RGCApplication.PROGRESS_CLASS.show(this);
-    		}		
-	    }
-	    
 		if(synchronizeTask==null)
 		{
+		    this.sync = sync;
+		    if(sync)
+		        showProgress();
+		    
 		    synchronizeTask = new SynchronizeTask();
 			
 			try
@@ -733,6 +746,9 @@
 						appDir.mkdir();
 
 					sync = true;
+					// A run started without sync has no progress display yet; this first update
+					// lets onProgressUpdate open one.
+					publishProgress(0);
 				}
 				
 				if(isCancelled())
@@ -827,7 +843,11 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-		    // Runs on the UI thread with a percentage from the cache callbacks.
+		    // Runs on the UI thread with a percentage from the cache callbacks, or 0 when a
+		    // language change forces a sync; a sync without a display yet gets one here.
+		    if(sync && !progressShown && checkIfActivityIsActive())
+		        showProgress();
+		    
 		    if(RGCApplication.PROGRESS_CLASS == null)
 			{
 				if(syncProgressDialog!=null)
@@ -918,23 +938,9 @@
 					editor.putInt("startcounter",startCounter);
 					editor.commit();
 					
-					// Errors here are swallowed; after launch(false) the built-in dialog is null,
-					// and its NullPointerException ends up in this catch.
-					try
-					{
-						if(RGCApplication.PROGRESS_CLASS == null)
-						{
-							syncProgressDialog.dismiss();
-						}
-			    		else
-			    		{
-			    			RGCApplication.PROGRESS_CLASS.dismiss();
-			    		}
-					}
-					catch(Exception e)
-					{
-						
-					}
+					// Closes the progress display if this run showed one; a local start without
+					// a display leaves nothing to close.
+					dismissProgress();
 			
 					// The counter was just incremented, so the prompt can appear on successful
 					// starts 1 to 4 while online and while "regstatus" is empty. Register opens
@@ -1068,30 +1074,37 @@
 
 		@Override
 		public void startedCachingResources(int resCount) {
-		    // Must arrive before the per-resource callbacks, which divide by this count.
+		    // Should arrive before the per-resource callbacks, which divide by this count; while
+		    // it is 0 or less they publish nothing.
 		    this.resCount = resCount;
+		}
+		
+		// Counts one handled resource and publishes the share handled so far. Multiplying before
+		// dividing keeps integer precision; with resCount 40, the tenth callback publishes
+		// 10*100/40 = 25. Without a positive count nothing is published, and extra callbacks
+		// stop at 100.
+		private void publishCachedProgress()
+		{
+		    cachedCount++;
+		    if(resCount > 0)
+		        publishProgress(Math.min(100, cachedCount * 100/resCount));
 		}
 		
 		@Override
         public void resourceCached()
 		{
-		    cachedCount++;
-		    // Multiplying before dividing keeps integer precision; with resCount 40, the tenth
-		    // callback publishes 10*100/40 = 25.
-		    publishProgress(cachedCount * 100/resCount);		    
+		    publishCachedProgress();
 		}
 		
 		@Override
 		public void resourceCacheError()
 		{
-		    cachedCount++;
-		    publishProgress(cachedCount * 100/resCount);		    
+		    publishCachedProgress();
 		}
 	
 		@Override
 		public void resourceAlreadyInCache() {
-		    cachedCount++;
-		    publishProgress(cachedCount * 100/resCount);		    
+		    publishCachedProgress();
 		}
 	
 		@Override
@@ -1115,11 +1128,26 @@
 	
 	private void dismissProgress()
 	{
-	    // Affects only the built-in dialog; a PROGRESS_CLASS display is left as it is.
-	    if(syncProgressDialog != null)
+	    // Closes whichever display showProgress opened, built-in or PROGRESS_CLASS; with none
+	    // shown, or when called again, it does nothing.
+	    if(!progressShown)
+	        return;
+	    progressShown = false;
+	    try
 	    {
-	        if(syncProgressDialog.isShowing())
-	            syncProgressDialog.dismiss();
-	    }        
+	        if(RGCApplication.PROGRESS_CLASS == null)
+	        {
+	            if(syncProgressDialog != null && syncProgressDialog.isShowing())
+	                syncProgressDialog.dismiss();
+	        }
+	        else
+	        {
+	            RGCApplication.PROGRESS_CLASS.dismiss();
+	        }
+	    }
+	    catch(Exception e)
+	    {
+	        Log.e(LOG_TAG, "", e);
+	    }
 	}
 }
